The clock check in checkClockD often prints the wrong message. On a healthy clock it usually says "Time stood still!", simply because no full millisecond has passed yet. If the clock steps backwards at the wrong moment, it can say time is moving forward. The printed line should match what the clock really did: forward if it advanced, travelling if it went back, and stood still only if it failed to move over a fair interval. A brief wait is acceptable, but the call must always finish quickly, even on a stuck clock. The three message texts stay as they are.

checkClockD stores System.currentTimeMillis() in start and goes straight into its comparisons. The first test reads the clock again and asks whether it is below start; the second reads it once more and asks whether it equals start; anything else falls to the last message. There are two faults here, and both end in a line that does not describe the clock.

The first fault is resolution. The clock counts whole milliseconds, and the gap between storing start and running the tests is normally far shorter than that. With start 1000, both later reads are most likely 1000 as well, so the method prints "Time stood still!" although nothing is wrong. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall inside that tiny gap, so the answer is mostly luck.

The second fault is that the two tests judge different readings. Take start 1000, a first read of 1000 and then a clock adjusted back so the second read gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method reports forward movement for a clock that has just gone backwards. The existing comment describes the double read with a harmless case, 1000 then 1001, but the same gap lets this wrong one through.

Storing one reading in a local variable cures the second fault and leaves the first untouched: the method would then say "Time stood still!" consistently, and still wrongly. Switching the comparison to System.nanoTime() gives fine resolution, but that source is not meant to run backwards, so the travelling branch would lose its point. A fixed sleep would make every call pay the full delay and bring in an InterruptedException to handle. I prefer to keep the wall clock as the thing being judged and poll it until it differs from start, using nanoTime only to limit how long that goes on.

For the limit I choose 100 milliseconds. A clock that ticks every millisecond ends the wait almost at once, and one that advances in coarser steps of ten or twenty milliseconds still has several chances to move. Only a clock that really does not change uses the whole allowance. The elapsed time is compared by subtraction, which stays correct if the nanoTime value wraps.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, a thread paused between the two could run out of time while holding an old reading equal to start, and the false "Time stood still!" would be back. So the limit is sampled first and the clock second. When the loop gives up, its last reading was taken after the full wait, and equality with start then means something.

With the new lines, start 1000 followed by reads of 1000, 1000 and 1001 leaves the loop with 1001 and prints "Ok, time still moving forward". Reads of 1000 and then 999 leave it with 999 and print "Time travelling, woo hoo!". Reads that stay at 1000 past the limit print "Time stood still!". Both comparisons use the same stored value, so they cannot disagree. What a caller notices is that the forward message becomes the usual one, and that a call may spin for up to about 100 milliseconds; the signature and the three texts do not change.

The opening comment needs to follow, since it speaks of static methods that all print Hello and describes the clock method as a plain comparison. The new helper is static but private, so I narrow that sentence to the public ones and mention the wait. A test can capture System.out and expect the forward message from a single call on an ordinary machine, which the present code would usually fail. The stopped and backward cases depend on the system clock, so they are better checked by reading the loop than by a test that tampers with the machine's time.

@@ -1,15 +1,21 @@
 /*
- * Holds standalone methods that share no state and can be called in any order. The static methods
- * print Hello and ignore their argument. The instance methods do one of four things: return the
- * current time as a new Date, throw a RuntimeException wrapping a checked Exception, run an empty
- * ten-step loop, or report how the clock compares with an earlier reading.
+ * Holds standalone methods that share no state and can be called in any order. The public static
+ * methods print Hello and ignore their argument. The instance methods do one of four things: return
+ * the current time as a new Date, throw a RuntimeException wrapping a checked Exception, run an
+ * empty ten-step loop, or wait briefly for the clock to leave an earlier reading and report which
+ * way it went.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingProbe6
 {
+    // Longest time checkClockD waits for the clock to move. It leaves room for clocks that advance
+    // in steps of several milliseconds.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public static void printHelloE(String[] args) {
         System.out.println("Hello");
     }
@@ -92,15 +98,31 @@
     public void checkClockD()
     {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the two tests can see different readings. With
-        // start 1000, a first read of 1000 and a second read of 1001, neither test matches and the
-        // last message prints.
-        if(System.currentTimeMillis() < start)
+        // Both comparisons judge this one reading, so they cannot disagree. It equals start only
+        // if the clock did not move during the whole wait.
+        long now = readClockAfter(start);
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    // Returns the first clock reading that differs from start, or start itself if the clock has
+    // not moved once CLOCK_WAIT_NANOS have passed.
+    private static long readClockAfter(long start)
+    {
+        long waitStart = System.nanoTime();
+        boolean waitOver;
+        long now;
+        do {
+            // The limit is checked before the clock is read, so the last reading is always taken
+            // after the full wait, even if the thread is paused between the two calls.
+            waitOver = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while(now == start && !waitOver);
+        return now;
+    }
+
 }
